`LiveInputClient.tick()` runs on every client tick for every player, whether or not they ever share a microphone. Almost every tick has nothing to do. Even so, the method carries all the rare work inline: the unanswered-request timeout, and the full handling of a dead capture, with its message building, stop request and state reset. The start timeout is also re-derived from the request time on every tick while a request is pending. The per-tick check should stay as small and cheap as possible, and behaviour must not change. Timeouts, failure messages and stop requests must behave exactly as they do today.

The client's tick event calls `tick()` once per client tick, all session long. In the usual case `state` is `IDLE` and `capture` is `null`, so the method does two static field reads and returns. In the second most common case a preview or share capture is running, and it reads `capture` and asks `ended()` once per tick. Neither case needs anything beyond those checks. Yet the method body holds every rarely taken branch as well.

The first of those branches is the start timeout. While `state` is `STARTING`, every tick reads the clock and computes `System.currentTimeMillis() - askedAt > START_TIMEOUT_MILLIS`. When that holds, it clears `askedFor`, either falls back to `SHARING` or calls `endLocally(true)`, and sends the no-answer chat line. The second is the dead-capture branch. It clears `capture` and reads `failure()`. It resolves a display name for the device, which may build a translatable component and flatten it with `getString()`. It builds `lastFailure`, then, unless idle, tells the player, picks the seat, ends locally and sends a `SHARE_STOP`. That branch runs at most once per capture, and the timeout at most once per request.

Keeping all of this inline makes `tick()` a large method. A large method is a poor candidate for the JIT to inline into the lambda that the tick event registers. The cheap checks that matter every tick then pay for a real call plus a body sized for the rare paths. The usual fix for this shape is to keep the hot method down to its guards and move each cold body into its own private method. Then the frequently run code is compact, and the cold code is compiled only if it is ever reached.

The subtraction in the timeout check is the other small cost. `askedAt` is only ever used to compute how long a request has waited, and `START_TIMEOUT_MILLIS` is a constant. So the deadline can be fixed once, when `requestStart` runs. After that, each `STARTING` tick needs one clock read and one comparison against a stored value, with no arithmetic. I replace the `askedAt` field with a deadline field set to `System.currentTimeMillis() + START_TIMEOUT_MILLIS` in `requestStart`, and compare `System.currentTimeMillis() > startDeadline` in `tick()`. The two forms are equivalent. `now - askedAt > 5000` is the same inequality as `now > askedAt + 5000`. A millisecond clock is nowhere near overflowing a long, so the rearrangement is exact.

Here are the boundary values. If a request is made at 1000 ms, the present lines compute 6000 - 1000 = 5000 at a tick at 6000 ms. That is not greater than 5000, so nothing fires. At 6001 ms, 5001 > 5000 fires. With the new lines the deadline is 6000. At 6000 ms, 6000 > 6000 is false, and at 6001 ms it is true. The request is dropped on the same tick as before. The comment "unanswered for more than 5000 ms" stays accurate.

I also considered skipping the clock entirely and counting ticks. That would tie the timeout to tick rate, which stalls when the client hitches. A wall-clock timeout is the behaviour the constant's name and comment describe, so the single clock read while `STARTING` stays. The `&&` ordering already keeps the clock out of every other state, and I leave that untouched.

The new `tick()` becomes two lines of real work. The first calls the timeout handler if `state == State.STARTING` and the deadline has passed. The second reads `capture` once into a local and calls the capture-ended handler if that local is non-null and `ended()`. The order matters and is kept. In the present lines, the timeout branch can call `endLocally(true)`, which may release the capture. The capture is read only after that, so a capture released by the timeout is not then treated as dead. The new `tick()` still runs the timeout first and reads `capture` afterwards.

The timeout handler is the old branch body moved verbatim. It nulls `askedFor`, returns to `SHARING` when `sharingTo` is set and otherwise calls `endLocally(true)`, then calls `tell` with `chat.soundstage.share.no_answer`. It keeps the comment about a live share surviving an unanswered request.

The capture-ended handler takes the local it was handed, so `tick()` and the handler look at the same object. It clears `capture` first, as now. It then returns early when `failure()` is `null`, which is the "stopped, no message" case the existing comment describes. Otherwise it builds the device name and `lastFailure` with the same keys and arguments. The present code tests `state != State.IDLE` twice in a row: once to tell the player, once to end and send the stop. Nothing between those tests changes `state`. So one early return when idle, followed by `tell`, then the seat pick, `endLocally(false)` and the `SHARE_STOP` send, gives the same sequence. The tell still comes before the state reset, and the seat is still picked before `endLocally` clears `sharingTo` and `askedFor`. The comment explaining why `false` is passed moves along with the code.

I put both helpers next to the other private helpers near the end of the class, just before `tell`, rather than between the public methods. That matches where `endLocally`, `ensureCapture` and `releaseCapture` already live.

`ensureCapture` gets a related touch. It runs whenever a server state packet confirms a share and on every preview or request change, and it reads the static `capture` up to three times. I read it once into a local, the same pattern `level()` and `tick()` already use. The local is used for the `ended()` test and for `setSending`. The field is assigned only when a new `LiveInputCapture` is created. Everything here happens on the client thread, so the result is identical. It also closes the small window in which the checked instance and the updated instance could differ.

No caller can observe a difference. The screen's calls to `state()`, `target()`, `level()` and `lastFailure()` read the same fields with the same values. `requestStart` and `requestStop` send the same packets. The tick event and `shutdown()` keep their signatures. `shutdown()` never touched `askedAt`, and the new deadline needs no reset there. It is only read while `STARTING`, and every path into `STARTING` goes through `requestStart`, which sets it fresh.

A test should pin down three things. First, a request answered neither way is still dropped on the first tick strictly after five seconds, and not on the tick at exactly five seconds. Second, a capture that ends with a non-null failure while `SHARING` still sets `lastFailure`, tells the player, returns to `IDLE` without keeping a preview capture, and sends `SHARE_STOP` for the old seat. Third, a capture that ends with a null failure only clears `capture` and sends nothing, and one that fails while idle also sets `lastFailure` but tells no one and sends nothing.

@@ -43,7 +43,8 @@
     private static class_2338 sharingTo;
     private static long shareId = -1L;
     private static class_2338 askedFor;
-    private static long askedAt;
+    /** When an unanswered start request is dropped; only compared against the clock while STARTING. */
+    private static long startDeadline;
     private static LiveInputCapture capture;
     /** True while a page is open that can pick — capture runs for display even with no seat at all. */
     private static boolean previewing;
@@ -97,7 +98,7 @@
         }
         state = State.STARTING;
         askedFor = pos.method_10062();
-        askedAt = System.currentTimeMillis();
+        startDeadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
         lastFailure = null;
         // Sends only if already sharing; a fresh request just drives the meter until the server
         // confirms a seat.
@@ -169,42 +170,13 @@
     }
 
     public static void tick() {
+        // Runs every client tick and almost always has nothing to do, so only the guards live here;
+        // the rare work is kept in its own methods to keep this one small.
         // A request unanswered for more than 5000 ms is dropped and the player is told.
-        if (state == State.STARTING && System.currentTimeMillis() - askedAt > START_TIMEOUT_MILLIS) {
-            // A live share stays live when only its request went unanswered.
-            askedFor = null;
-            if (sharingTo != null) {
-                state = State.SHARING;
-            } else {
-                endLocally(true);
-            }
-            tell(class_2561.method_43471("chat.soundstage.share.no_answer"));
-        }
-        LiveInputCapture running = capture;
-        if (running != null && running.ended()) {
-            // A capture that died; its thread no longer touches the device.
-            capture = null;
-            String broke = running.failure();
-            // A null failure means the capture was stopped, which needs no message.
-            if (broke != null) {
-                String device = running.device() == null
-                        ? class_2561.method_43471("gui.soundstage.share.default_device").getString()
-                        : running.device();
-                lastFailure = class_2561.method_43469(broke.equals("open")
-                        ? "chat.soundstage.share.device_failed" : "chat.soundstage.share.device_lost",
-                        new Object[]{device});
-                if (state != State.IDLE) tell(lastFailure);
-                // Only a share or request ends here; a dead preview just loses its meter.
-                if (state != State.IDLE) {
-                    class_2338 at = sharingTo != null ? sharingTo : askedFor;
-                    // false releases even while previewing, so a failed device is not reopened on
-                    // its own. Only retry() or selectDevice() reopens it.
-                    endLocally(false);
-                    ClientNetwork.sendToServer(new SpeakerControlC2SPacket(
-                            at == null ? class_2338.field_10980 : at, SpeakerControlC2SPacket.Action.SHARE_STOP));
-                }
-            }
-        }
+        if (state == State.STARTING && System.currentTimeMillis() > startDeadline) startTimedOut();
+        // Read after the timeout, which may already have released the capture.
+        LiveInputCapture running = capture;
+        if (running != null && running.ended()) captureEnded(running);
     }
 
     /** Client teardown: nothing may still hold a microphone. */
@@ -233,8 +205,9 @@
 
     private static void ensureCapture(boolean sending) {
         // An ended capture is replaced rather than reused, since its thread is gone.
-        if (capture == null || capture.ended()) capture = new LiveInputCapture(device(), sending);
-        else capture.setSending(sending);
+        LiveInputCapture running = capture;
+        if (running == null || running.ended()) capture = new LiveInputCapture(device(), sending);
+        else running.setSending(sending);
     }
 
     private static void releaseCapture() {
@@ -243,6 +216,42 @@
         // its failure null.
         capture = null;
         if (running != null) running.stop();
+    }
+
+    /** A start request passed its deadline without an answer. Kept out of tick(), which rarely gets here. */
+    private static void startTimedOut() {
+        // A live share stays live when only its request went unanswered.
+        askedFor = null;
+        if (sharingTo != null) {
+            state = State.SHARING;
+        } else {
+            endLocally(true);
+        }
+        tell(class_2561.method_43471("chat.soundstage.share.no_answer"));
+    }
+
+    /** A capture ended on its own thread. Kept out of tick(), since this runs at most once per capture. */
+    private static void captureEnded(LiveInputCapture running) {
+        // A capture that died; its thread no longer touches the device.
+        capture = null;
+        String broke = running.failure();
+        // A null failure means the capture was stopped, which needs no message.
+        if (broke == null) return;
+        String device = running.device() == null
+                ? class_2561.method_43471("gui.soundstage.share.default_device").getString()
+                : running.device();
+        lastFailure = class_2561.method_43469(broke.equals("open")
+                ? "chat.soundstage.share.device_failed" : "chat.soundstage.share.device_lost",
+                new Object[]{device});
+        // Only a share or request ends here; a dead preview just loses its meter.
+        if (state == State.IDLE) return;
+        tell(lastFailure);
+        class_2338 at = sharingTo != null ? sharingTo : askedFor;
+        // false releases even while previewing, so a failed device is not reopened on
+        // its own. Only retry() or selectDevice() reopens it.
+        endLocally(false);
+        ClientNetwork.sendToServer(new SpeakerControlC2SPacket(
+                at == null ? class_2338.field_10980 : at, SpeakerControlC2SPacket.Action.SHARE_STOP));
     }
 
     private static void tell(class_2561 message) {
